The key that identifies how an app icon is drawn carries five yes-or-no inputs: in a folder, watch bound, web app or downloading, limited, and round. Each is spelled out again in its own field, in the equality check and in the hash, with two comparison styles mixed. Leaving one out of equality when an input is added would let differently drawn icons share a key. Hold these inputs so that equality and hashing cover them together. Accessors, printed text, constructor and which keys are equal must stay the same; the numeric hash value may differ.

This class is a snapshot of whatever decides how one icon is drawn, and its whole value rests on equality being complete. Two keys must be equal exactly when the same picture is wanted. Five of the nine inputs are plain booleans: inFolder, bind, webAppOrDownloading, antiLimited and round. They behave identically as far as the key is concerned, yet every one is handled by hand each time the class has to deal with it.

Today a boolean input has a field, an assignment in the constructor, a getter, a term in equals, an argument to Objects.hash and a piece of toString. The terms in equals do not even agree on style: webAppOrDownloading and inFolder are compared with ==, while bind, antiLimited and round go through Objects.equals and are boxed on the way. A comment is needed to assure the reader that both forms mean the same thing.

Nothing is wrong with the result at the moment, since equals and hashCode both list all nine values. The weakness is what happens with the next input. If someone adds a field, assigns it and forgets the equals term, the class still compiles and two differently drawn icons become equal. Forgetting only the hash argument is milder, because equal keys still hash alike, but it does produce needless collisions.

I want the five booleans to live in one place that equality and hashing read as a whole. An int with one bit per input does that with very little machinery: five constants, a final flags field, a small function that turns a boolean into its bit, and another that tests a bit. equals then compares flags once, and hashCode takes flags as a single argument. A sixth input would need a constant, a term where flags is assembled and an accessor, and it would be part of the key from the moment it is stored.

The other route is a private method returning all nine values as an array, shared by equals and hashCode. It would bring the two lists together and even preserve the hash number, but it leaves the separate boolean fields, and a new field could still be left out of that array with nothing to show for it. An EnumSet would also work, but it adds a type and a mutable collection to something that is meant to be a small fixed value. The int is the plainer choice here.

isOpen stays out of the mask. It is a Boolean, not a boolean, and equals deliberately treats null as equal only to null. One bit cannot hold three states, and folding null into false would make two keys equal that are unequal now. AppIconLoader also compares getIsOpen against false through Objects.equals, so null and false do lead to different paths there. Its field and its term in equals therefore remain, as do those for packageName, targetActivity and iconState.

Take a key built with inFolder true and round true, for an app where getIsWebApp gives 0 and getIsNewAppDownload gives 1, with the watch unbound and no limit in force. Under the present lines the five fields are inFolder true, bind false, webAppOrDownloading true, antiLimited false and round true. Under the new lines flags is 1 plus 4 plus 16, which is 21, and the five accessors return those same answers.

Now let the limit come into force and build a second key with everything else unchanged. At present the first four terms and the iconState and bind terms all pass, and Objects.equals(antiLimited, that.antiLimited) then compares false with true and makes the keys unequal. With the mask the second key has flags 29 against 21, so the first term already decides it. The answer is the same in both cases.

In the constructor I keep the reads in their present order: the web app and download test, then WatchUtil.isBound, then the service lookup and checkLimit with the same arguments. The results go into locals, and flags is assembled once at the end. The rule that only a value of exactly 1 counts stays as it is, along with its comment. Because flags is final, the compiler also insists that it is set exactly once, which suits an object described as a fixed snapshot.

The accessors keep their names and return types, so AppIconLoader can go on calling isBind, isInFolder, isAntiLimited, isRound and isWebAppOrDownloading as before. toString should print the same labels with true and false rather than a raw number, since 21 tells nobody anything in a log. It therefore asks for each bit by name, and the printed text comes out identical.

One thing does change: the number hashCode returns, because it now combines five values instead of nine. Equal keys still have equal hashes, which is all a map needs for lookup. Iteration order over a hash map of these keys could shift, and a stored hash would no longer match. I think neither is relied upon, as the key holds live objects such as the IconProvider and is probably only used in memory, but it is worth a quick check.

The mask brings one new risk, which is two constants claiming the same bit. Writing them as successive shifts side by side makes a clash easy to spot. The comments need attention as well: the one in equals about autoboxed primitives stops being true and has to explain the single comparison instead, and the class description should say how the five inputs are held. Its statement that equals and hashCode cover the same nine values still holds.

A test should build keys that differ in exactly one boolean at a time and check that only the matching accessor changes and that the keys are unequal. It should also check that two keys from identical inputs are equal with equal hashes, that isOpen null stays distinct from false, and that toString still prints each of the five labels with the right true or false. The folder and round cases need only constructor arguments, while the limit and binding cases probably need a stand-in service and some control over the watch state.

@@ -4,7 +4,8 @@
  * folder, the watch binding, web-app or download state, the anti-addiction limit and the round
  * shape. All values are read once in the constructor and nothing in the class changes them, so
  * each key is a fixed snapshot. equals and hashCode cover the same nine values and leave out the
- * stored Context, so the key can serve as a map key.
+ * stored Context, so the key can serve as a map key. The five yes-or-no inputs are kept as bits of
+ * one int, which equals and hashCode take as a whole.
  */
 package com.brirevan.i3launcher;
 
@@ -20,16 +21,21 @@
  */
 public class AppIconKey {
     private static final String TAG = "ThemeIconLoaderBean";
+
+    // One bit of flags for each yes-or-no input. Every constant needs a bit of its own.
+    private static final int FLAG_IN_FOLDER = 1;   //是否在文件夹中
+    private static final int FLAG_BIND = 1 << 1;  //手表是否绑定
+    private static final int FLAG_WEB_APP_OR_DOWNLOADING = 1 << 2;   //是否是webApp或者新下载应用
+    private static final int FLAG_ANTI_LIMITED = 1 << 3; //是否受限
+    private static final int FLAG_ROUND = 1 << 4;
+
     private Context context;
     private String packageName; //包名
     private String targetActivity;
+    // Not one of the flags: it may be null, and null differs from false.
     private Boolean isOpen; //是否开放
-    private boolean inFolder;   //是否在文件夹中
-    private boolean bind;  //手表是否绑定
-    private boolean webAppOrDownloading;   //是否是webApp或者新下载应用
     private IconProvider iconState;    //当前使用的图标
-    private boolean antiLimited; //是否受限
-    private boolean round;
+    private final int flags;
 
     /**
      * Reads global state (the current icon from IconApi, the binding from WatchUtil, and the limit
@@ -43,22 +49,25 @@
         targetActivity = dbApp.getTargetActivity();
         iconState = IconApi.getInstance(context).getCurrentIcon();
         isOpen = dbApp.getIsOpen();
-        this.inFolder = inFolder;
         // Only a value of exactly 1 counts. For example, isWebApp 0 with isNewAppDownload 1 gives
         // true, and both 0 gives false.
-        webAppOrDownloading = dbApp.getIsWebApp() == 1 || dbApp.getIsNewAppDownload() == 1;
-        bind = WatchUtil.isBound();
+        boolean webAppOrDownloading = dbApp.getIsWebApp() == 1 || dbApp.getIsNewAppDownload() == 1;
+        boolean bind = WatchUtil.isBound();
         AntiAddictionService antiService = SingletonRegistry.get(AntiAddictionService.class);
-        this.antiLimited = antiService.checkLimit(this.packageName, dbApp.getClassName(), false);
-        this.round = round;
+        boolean antiLimited = antiService.checkLimit(this.packageName, dbApp.getClassName(), false);
+        flags = flagIf(FLAG_IN_FOLDER, inFolder) |
+            flagIf(FLAG_BIND, bind) |
+            flagIf(FLAG_WEB_APP_OR_DOWNLOADING, webAppOrDownloading) |
+            flagIf(FLAG_ANTI_LIMITED, antiLimited) |
+            flagIf(FLAG_ROUND, round);
     }
 
     public boolean isAntiLimited() {
-        return antiLimited;
+        return hasFlag(FLAG_ANTI_LIMITED);
     }
 
     public boolean isBind() {
-        return bind;
+        return hasFlag(FLAG_BIND);
     }
 
     public Context getContext() {
@@ -82,15 +91,26 @@
     }
 
     public boolean isWebAppOrDownloading() {
-        return webAppOrDownloading;
+        return hasFlag(FLAG_WEB_APP_OR_DOWNLOADING);
     }
 
     public boolean isInFolder() {
-        return inFolder;
+        return hasFlag(FLAG_IN_FOLDER);
     }
 
     public boolean isRound() {
-        return round;
+        return hasFlag(FLAG_ROUND);
+    }
+
+    /**
+     * Gives the bit itself when the input is on, and 0 when it is off.
+     */
+    private static int flagIf(int flag, boolean on) {
+        return on ? flag : 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -102,22 +122,18 @@
             return false;
         }
         AppIconKey that = (AppIconKey) o;
-        // The primitive fields are autoboxed into Objects.equals, which gives the same result as
-        // ==. isOpen is a Boolean, so a null value equals only another null.
-        return webAppOrDownloading == that.webAppOrDownloading &&
-            inFolder == that.inFolder &&
+        // flags holds every yes-or-no input, so one comparison covers all five. isOpen is a
+        // Boolean, so a null value equals only another null.
+        return flags == that.flags &&
             Objects.equals(packageName, that.packageName) &&
             Objects.equals(targetActivity, that.targetActivity) &&
             Objects.equals(iconState, that.iconState) &&
-            Objects.equals(bind, that.bind) &&
-            Objects.equals(antiLimited, that.antiLimited) &&
-            Objects.equals(isOpen, that.isOpen) &&
-            Objects.equals(round, that.round);
+            Objects.equals(isOpen, that.isOpen);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(packageName, targetActivity, iconState, isOpen, webAppOrDownloading, inFolder, bind, antiLimited, round);
+        return Objects.hash(packageName, targetActivity, iconState, isOpen, flags);
     }
 
     @Override
@@ -126,11 +142,11 @@
             "packageName='" + packageName + '\'' +
             ", targetActivity='" + targetActivity + '\'' +
             ", isOpen=" + isOpen +
-            ", isInFolder=" + inFolder +
-            ", isBind=" + bind +
-            ", isWebAppOrDownLoadingApp=" + webAppOrDownloading +
-            ", isAntiLimited=" + antiLimited +
-            ", round=" + round +
+            ", isInFolder=" + hasFlag(FLAG_IN_FOLDER) +
+            ", isBind=" + hasFlag(FLAG_BIND) +
+            ", isWebAppOrDownLoadingApp=" + hasFlag(FLAG_WEB_APP_OR_DOWNLOADING) +
+            ", isAntiLimited=" + hasFlag(FLAG_ANTI_LIMITED) +
+            ", round=" + hasFlag(FLAG_ROUND) +
             '}';
     }
 
